When the product grid stops loading, shows the empty view or silently reloads, there is no trace in the log of what happened. Nothing records which list was requested (special offers, new products or which category), which page was asked for, or how many products came back. A response that arrives but yields no buildable products looks the same as the real end of the list. A failed cancel only prints a bare stack trace. I want the log to show each load and its outcome, with the list and page number, so paging problems can be diagnosed from a device log.

The fragment keeps one request in flight and moves `page` forward after each page it shows. It already writes to the log in only two places: the `"PF"` debug lines when the `SortFiltersActivity` is null. Everything else about paging is silent. `loadProducts` picks one of three repository calls based on `specialOffersFlag` and `newProductsFlag`, and none of them records what was sent. `handleResponse` treats a null response as the end of the list without saying why. `displayProducts` reports its outcome only through the `"PRODUCTS_UPDATE_FINISHED"` analytics event, and that carries just a boolean.

The most confusing case is in `displayProducts`. If the JSON array is null or empty, the code shows the empty view and calls `finishLoading`, which sets the limit so scrolling stops asking for more. If the array has items but `buildProductList` returns nothing, the code shows the empty view and returns without calling `finishLoading`. On screen the two cases look the same, but they behave differently afterwards, and nothing in the log tells them apart. I want a debug line for the genuine end of the list and a warning for the case where products arrived and none could be built. The warning gives the size of the received array, so someone can see that data was lost rather than missing.

To keep the messages consistent I add a small private helper that names the current list. It follows the same order of checks as `loadProducts`: special offers first, then new products, then the category. For the category it says whether this is the showcase category, because showcase lists read their facets from `ProductsStorage` and not from `encodedFacets`. That difference matters when a filtered list comes back wrong. I could put the flags in every message by hand, but one helper keeps the wording the same and cannot drift from the precedence in `loadProducts`. I leave the facet string itself out of the log. It can be long, and reading it again here would mean a second `ProductsStorage` lookup for every request.

In `loadProducts` I log the request just before the branch that sends it, with the list and page. I also replace `e.printStackTrace()` in the cancel wrapper with `Log.w` carrying the exception, so the failure goes into the same tagged log. The request still goes out after a failed cancel. The comment above the try block stays accurate. In `handleResponse` the null case gets a warning with the list and page. On a successful page, `displayProducts` logs how many products were added and the adapter's item count afterwards, before `page++`, so the logged page is the one just shown.

Two silent reloads or non-reloads also deserve a line. `onResume` reloads the whole grid when it finds an invalid product, and that looks like an unexplained flicker unless it is logged. `onActivityResult` ignores result code 3 when the data is null. I add an else branch that only logs this. The list is still not reloaded, so the comment saying other results leave it as it is remains true.

Here are two examples. A category list for `categoryId` 12 that is not the showcase gets 20 products on its first load. Today this produces nothing but the analytics event. With the change, the log shows "Requesting category 12 page 1", then "Showing 20 products for category 12 page 1" followed by the adapter's count. A special offers list that scrolls to page 3 and gets an empty array now logs "No products in response for special offers page 3, marking end of list" instead of stopping in silence.

None of this changes behaviour. Every branch returns, calls `finishLoading` or increments `page` exactly as before. The analytics events and the existing `"PF"` messages keep their text, and the log calls only read fields. `describeRequest` works even before the arguments are read. The first load happens in `onCreateView` after the fields are set, so the early messages already name the right list. I keep the `"PF"` tag as a literal, matching the two existing calls.

A test would mostly pin down that behaviour is unchanged. With an empty result the limit is still reached. With items that cannot be built, the limit is still not set. With a successful page, `page` still rises by one. If log capture is available, it can also check that the first two cases produce different messages.

@@ -80,6 +80,7 @@
         // An empty or missing result counts as the end of the list. finishLoading marks the limit
         // reached, so scrolling stops asking for more.
         if (jProducts == null || jProducts.size() == 0) {
+            Log.d("PF", "No products in response for " + describeRequest() + " page " + page + ", marking end of list");
             avviso.setVisibility(View.VISIBLE);
             Analytics.getInstance().track("PRODUCTS_UPDATE_FINISHED", true);
             finishLoading();
@@ -90,6 +91,7 @@
         // When no products could be built, this path returns without finishLoading, unlike the one
         // above.
         if (products == null || products.isEmpty()) {
+            Log.w("PF", "Could not build any of the " + jProducts.size() + " products received for " + describeRequest() + " page " + page);
             avviso.setVisibility(View.VISIBLE);
             Analytics.getInstance().track("PRODUCTS_UPDATE_FINISHED", false);
             return;
@@ -106,6 +108,7 @@
             adapterProducts.clear();
         }
         adapterProducts.addItems(products, adapterProducts.getItemCount());
+        Log.d("PF", "Showing " + products.size() + " products for " + describeRequest() + " page " + page + ", " + adapterProducts.getItemCount() + " items in adapter");
         page++;
         avviso.setVisibility((adapterProducts.getItemCount() != 0 ? View.GONE : View.VISIBLE));
         Analytics.getInstance().track("PRODUCTS_UPDATE_FINISHED", true);
@@ -144,6 +147,7 @@
 
     private void handleResponse(JsonObject json) {
         if (json == null) {
+            Log.w("PF", "Null response for " + describeRequest() + " page " + page);
             Analytics.getInstance().track("PRODUCTS_UPDATE_FINISHED", false);
             finishLoading();
             return;
@@ -220,6 +224,19 @@
         return recyclerViewFooterScrollView;
     }
 
+    /**
+     * Names the list this fragment loads, for log messages. Follows the same precedence as
+     * loadProducts.
+     */
+    private String describeRequest() {
+        if (specialOffersFlag) {
+            return "special offers";
+        } else if (newProductsFlag) {
+            return "new products";
+        }
+        return (showcaseScreen ? "showcase category " : "category ") + categoryId;
+    }
+
     private void loadProducts() {
         // Cancellation is wrapped so that an exception from it does not stop the new request
         // below.
@@ -228,8 +245,10 @@
                 responseFuture.cancel();
             }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w("PF", "Could not cancel previous request for " + describeRequest(), e);
+        }
+
+        Log.d("PF", "Requesting " + describeRequest() + " page " + page);
 
         // Special offers take precedence over new products, and both take precedence over the
         // category request. All three send the current page.
@@ -341,6 +360,8 @@
             if (data != null) {
                 onRefresh();
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("PF", "Filter result without data for " + describeRequest() + ", list not reloaded");
             }
         }
     }
@@ -480,6 +501,7 @@
         // the loop stops.
         for (Product product : adapterProducts.getItems()) {
             if (product != null && !product.isValid()) {
+                Log.d("PF", "Invalid product found on resume for " + describeRequest() + ", reloading from page 1");
                 showLoadingState();
                 break;
             }
